The compat rule tests check each rule on ordinary inputs but leave the empty and idle cases unchecked. Nothing shows that an empty EMI group stays empty, or what a fresh or freshly drained sync batch reports. Nothing shows that a batch can be filled again after a drain, that a server tick with nothing pending sends no stage sync, or how the fuel share and tree family rules treat no sources or empty ids. These are the inputs a quiet tick or a bare registry entry produces. Please add cases that pin them down, without loosening any existing check.

Each test in this class drives one compat rule with a few typical inputs, and the comments already state the rule for the edges: with no staged member the group is kept as given, a total capacity of 0 gives a share of 0, only namespaced log and wood paths yield a species, and a null path never matches. The assertions stop short of the emptiest input each rule can get, though. The comments make promises about those inputs that no assertion holds the code to.

For ShownMembers the comment says that with no staged member the list is kept as given. An empty list has no staged member, so under both the built view and EmiAgeView.OPEN, ShownMembers.of with List.of() should give an empty list. This case is worth pinning because the branch that keeps everything when all members are staged could be written as "if none survive, return the input". For an empty group that happens to give the same result, but an empty group is also where the branch logic is easiest to get subtly wrong.

SyncBatch is only checked after four adds. Two things remain open. The first is a batch that never had anything in it. It should report isEmpty with a request count of 0, supersede on it should return false, and drain should give no syncs and 0 requests. The second is reuse. The existing test ends by asserting that draining leaves the batch empty with the count back at 0. It does not show that the next add starts a fresh order and a fresh count. I want a new test that adds "a" with 1, drains, adds "a" with 2 and drains again, and expects exactly one entry ("a", 2) with a request count of 1. If drain cleared the map but forgot the counter, that second drain would report 2. If it kept the old entry, the syncs would still hold the payload 1. I keep this separate from the existing test rather than extending it, so each test keeps one story.

The coalescer test already shows that the first tick after two defers sends once and carries the later set. It never shows a tick that has nothing pending. Right after that first send I add another host.tick(1) with no defer in between and expect StageSyncCoalescer.sent() to still be sent + 1. Without this case, a coalescer that resent the last set on every tick would still pass the later checks in that test. Those checks only compare counts after ticks in which a defer was either dropped by the dedupe scope or addressed to a player who had left. The idle tick sits before the dedupe part, so the counts the later assertions expect do not change.

For FuelShare the comment already covers a total capacity of 0 made of zero and negative entries. The natural neighbour is no entries at all. FuelShare.share with new float[0] and new boolean[0] should be 0f under the same rule, not NaN from dividing 0 by 0. Today nothing would catch a NaN there. With the new assertion, a share computed as a plain 0 / 0 fails, because assertEquals on floats treats NaN as unequal to 0f.

For TreeFamily, the current checks show that "wood/log/oak" without a namespace gives null, and that two nulls never match. I extend this to the empty id "" and to "tfc:", which has a namespace but no path, and expect null from species for both. I also expect sameTree("", "") to be false, in line with the comment that a null path never matches, not even another null. I add sameTree(null, "tfc:wood/log/oak") as false as well. Today only the both-null case is covered, and a one-sided null is the more likely input from a lookup that missed.

I considered adding a parameterised test for these edges, but the file uses plain @Test methods with inline assertions and comments. The edge cases belong beside the rule they test, so I place each one inside its rule's test, apart from the SyncBatch reuse case, which gets its own method.

None of this needs anything beyond calls the file already makes in the same way. No existing assertion is removed or weakened, and each new case carries a short comment in the file's style saying what it pins down.

@@ -53,6 +53,9 @@
         assertEquals(List.of(sand, sand), ShownMembers.of(view, List.of(sand, sand)).stacks());
         // The OPEN view stages nothing, so every member is shown.
         assertEquals(List.of(bucket, sand), ShownMembers.of(EmiAgeView.OPEN, List.of(bucket, sand)).stacks());
+        // An empty group has no staged member, so it stays empty in either view.
+        assertEquals(List.of(), ShownMembers.of(view, List.of()).stacks());
+        assertEquals(List.of(), ShownMembers.of(EmiAgeView.OPEN, List.of()).stacks());
     }
 
     @Test
@@ -75,6 +78,24 @@
     }
 
     @Test
+    void syncBatchStartsEmptyAndIsReusableAfterDrain() {
+        SyncBatch<String, Integer> batch = new SyncBatch<>();
+        // A fresh batch is empty, has nothing to supersede, and drains to nothing.
+        assertTrue(batch.isEmpty() && batch.requests() == 0);
+        assertFalse(batch.supersede("a"));
+        SyncBatch.Drained<String, Integer> empty = batch.drain();
+        assertEquals(List.of(), empty.syncs());
+        assertEquals(0, empty.requests());
+        // After a drain the next add starts a new order and a new count.
+        batch.add("a", 1);
+        batch.drain();
+        batch.add("a", 2);
+        SyncBatch.Drained<String, Integer> d = batch.drain();
+        assertEquals(List.of(Map.entry("a", 2)), d.syncs());
+        assertEquals(1, d.requests());
+    }
+
+    @Test
     void stageSyncsAreHeldAndSentOncePerPlayerPerTick(@TempDir Path dir) {
         HostServer host = Host.start(dir);
         try {
@@ -93,6 +114,9 @@
             // Two defers in one tick give one send, carrying the later set.
             host.tick(1);
             assertEquals(two, ClientStageCache.getStages());
+            assertEquals(sent + 1, StageSyncCoalescer.sent());
+            // A tick with nothing pending sends nothing.
+            host.tick(1);
             assertEquals(sent + 1, StageSyncCoalescer.sent());
             // In a dedupe scope the pending sync is dropped and the send goes through.
             assertTrue(StageSyncCoalescer.defer(alice, one));
@@ -120,6 +144,8 @@
         assertEquals(0.25f, FuelShare.share(new float[] {64, 192, -50}, new boolean[] {true, false, true}));
         // A total capacity of 0 gives a share of 0.
         assertEquals(0f, FuelShare.share(new float[] {0, -1}, new boolean[] {true, true}));
+        // No sources at all is a total capacity of 0 as well, not 0 / 0.
+        assertEquals(0f, FuelShare.share(new float[0], new boolean[0]));
         assertEquals(1f, FuelShare.share(new float[] {8}, new boolean[] {true}));
         assertEquals(0, FuelShare.scaledRate(0, 1f));
         assertEquals(0, FuelShare.scaledRate(100, 0f));
@@ -143,5 +169,10 @@
         assertNull(TreeFamily.species("wood/log/oak"));
         // A null path never matches, not even another null.
         assertFalse(TreeFamily.sameTree(null, null));
+        assertFalse(TreeFamily.sameTree(null, "tfc:wood/log/oak"));
+        // An empty id, or a namespace with no path, has no species and matches nothing.
+        assertNull(TreeFamily.species(""));
+        assertNull(TreeFamily.species("tfc:"));
+        assertFalse(TreeFamily.sameTree("", ""));
     }
 }
